The canned-server tests for queryServer leave two gaps. Only the first query checks what the client posted. Every null case after it could pass for the wrong reason, for example because the request never reached the server. Chunked answers are also covered by only one successful page, and that page checks only the latitude. Chunking is switched by setting a shared static flag by hand and clearing it again, so one failing assertion leaves it set for every later query. Each query should prove it reached the server, and the rejection rules should be pinned for chunked pages too.

Today the answer helper starts one HttpServer for the whole class and stores its URL in cannedUrl. It sets the volatile status and page fields and returns whatever queryServer("00ff") gives. The handler records the request body in the static posted field. It sends the page either with a Content-Length or, when the static chunked flag is true, with a length of 0, which makes the server send it in chunks. The test checks posted once, right after the first query. After that, posted is overwritten by each query that reaches the server but is never cleared.

That makes the five assertNull cases weaker than they look. Take answer(500, ...): it expects null. But null would come back just as well if queryServer ignored the lbs.url property, failed to connect, or threw and swallowed an exception before sending anything. Nothing distinguishes "the server answered 500 and the client rejected it" from "the client never asked". The stale posted value from an earlier query cannot tell them apart either.

Chunked transfer is the other thin spot. Its only check is one successful page, with only getLatitude compared. The rules that turn a page into null are never exercised on a chunked body. The switch itself is a bare `chunked = true;` ... `chunked = false;` pair around that one call. Static fields outlive the test instance. So if the assertion between them fails, every later answer call in the run is silently chunked.

I want chunking to be a choice made per query rather than a shared toggle. The two-argument answer stays as it is and delegates with false. A three-argument form takes the choice and writes it into the static flag before every query. The flag cannot leak, because each call sets it. I name the parameter inChunks rather than chunked. The handler lambda is created inside this method the first time the server starts. If it referred to a parameter called chunked, it would capture that first value forever instead of reading the static field. status and page already work around this shadowing with the LocationClientTest prefix. Picking a different name is simpler than touching the lambda.

To prove each query arrives, the helper clears posted to null before calling queryServer and asserts afterwards that it equals the expected body. The handler reads the body before sending the response headers. So by the time the client has any status to react to, posted is set, and volatile makes it visible to the test thread. That holds for the 500 case as much as for the 200 cases. I keep the expected body in one constant, POSTED, beside cannedUrl. The helper compares against it, and the existing explicit check in the test now uses it too rather than repeating the literal. That check stays, as does its comment about the hex string and the key.

In the existing test, the chunked success case becomes answer(200, page, true), and I compare latitude, longitude and accuracy. These are the same three fields the non-chunked case checks, so a chunked reader that mangles the tail of the line cannot pass on the latitude alone. A new test then repeats the five rejection cases with inChunks set to true: a 500 status, text in a p element, the other lead-in, three fields only, and "north" as the latitude. Each must give null, and through the helper each must also show the posted body arrived.

With the present lines, answer(500, "<h1>你的位置，116.41,39.91,200.0,3</h1>") passes as long as queryServer returns null for any reason. posted still holds the body from an earlier query, and nothing looks at it. With the new lines, posted is null going in and must equal POSTED coming out, so a client that never connects fails the test. Likewise answer(200, "<h1>你的位置，116.41,39.91,200.0</h1>", true) is not tried at all today. Afterwards it must return null, having read a chunked body that lacks the fourth field.

Edge cases: a client that retried would post the same body twice, and the assertion would still hold, which is fine. An empty page is not added. With chunked false, a zero-length body would be passed to sendResponseHeaders as 0 and turn into a chunked answer anyway, which would muddle the meaning of the option. No production behaviour, request text or server setting changes. Only the tests grow stricter.

@@ -130,9 +130,20 @@
 	 * One server is started for the whole test class and reused on every call.
 	 */
 	private static String cannedUrl;
+	/**
+	 * The body that queryServer posts for the hex string 00ff with the test key.
+	 */
+	private static final String POSTED = "<starter ver='2.0' key='test-key' >"
+			+ "<locate hex='00ff'/></starter>";
 
 	// What queryServer makes of the answer of a server that gives this status and page.
 	private Location answer(int status, String page) throws Exception {
+		return answer(status, page, false);
+	}
+
+	// The same, but with inChunks the page is sent in chunks without a Content-Length. The flag
+	// is set on every call, so one query's choice never carries over to the next.
+	private Location answer(int status, String page, boolean inChunks) throws Exception {
 		if (cannedUrl == null) {
 			HttpServer server = HttpServer.create(
 					new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -153,22 +164,29 @@
 		System.setProperty("lbs.url", cannedUrl);
 		LocationClientTest.status = status;
 		LocationClientTest.page = page;
-		return this.client.queryServer("00ff");
+		LocationClientTest.chunked = inChunks;
+		// posted is cleared first, so finding it set afterwards shows that this query reached the
+		// server and that a null answer comes from the page and not from a failed connection.
+		posted = null;
+		Location location = this.client.queryServer("00ff");
+		assertEquals(POSTED, posted);
+		return location;
 	}
 
 	@Test
 	public void onlyAWholeLocationAnswerGivesALocation() throws Exception {
 		Location location = answer(200, "<html><h1>你的位置，116.41,39.91,200.0,3</h1></html>");
 		// The hex string is sent inside the starter element together with the key.
-		assertEquals("<starter ver='2.0' key='test-key' ><locate hex='00ff'/></starter>", posted);
+		assertEquals(POSTED, posted);
 		// The page gives longitude, latitude, accuracy and a fourth field in that order, so 116.41
 		// becomes the longitude and 39.91 the latitude.
 		assertEquals(39.91, location.getLatitude(), 1e-9);
 		assertEquals(116.41, location.getLongitude(), 1e-9);
 		assertEquals(200, location.getAccuracy(), 1e-3);
-		chunked = true;
-		assertEquals(39.91, answer(200, "<h1>你的位置，116.41,39.91,200.0,3</h1>").getLatitude(), 1e-9);
-		chunked = false;
+		Location inChunks = answer(200, "<h1>你的位置，116.41,39.91,200.0,3</h1>", true);
+		assertEquals(39.91, inChunks.getLatitude(), 1e-9);
+		assertEquals(116.41, inChunks.getLongitude(), 1e-9);
+		assertEquals(200, inChunks.getAccuracy(), 1e-3);
 
 		// Each null case breaks one rule: a non-200 status, text outside h1, a different lead-in,
 		// only three fields, and a latitude that is not a number.
@@ -177,6 +195,16 @@
 		assertNull(answer(200, "<h1>他的位置，116.41,39.91,200.0,3</h1>"));
 		assertNull(answer(200, "<h1>你的位置，116.41,39.91,200.0</h1>"));
 		assertNull(answer(200, "<h1>你的位置，116.41,north,200.0,3</h1>"));
+	}
+
+	@Test
+	public void aChunkedAnswerIsJudgedByTheSameRules() throws Exception {
+		// Each case breaks the same rule as its counterpart above, but the page arrives in chunks.
+		assertNull(answer(500, "<h1>你的位置，116.41,39.91,200.0,3</h1>", true));
+		assertNull(answer(200, "<p>你的位置，116.41,39.91,200.0,3</p>", true));
+		assertNull(answer(200, "<h1>他的位置，116.41,39.91,200.0,3</h1>", true));
+		assertNull(answer(200, "<h1>你的位置，116.41,39.91,200.0</h1>", true));
+		assertNull(answer(200, "<h1>你的位置，116.41,north,200.0,3</h1>", true));
 	}
 
 	// Whether the timer's run after the given seconds locates.
